Leaving a spelling level does not pause it. If a learner switches to another app, the time away counts towards the reported game time, the background music is not silenced, and the move to the next game after a right answer still goes ahead. Only play in the foreground should count, still capped per game. Music should go quiet while the learner is away and return only if they had it on, so it must follow their own switch rather than the spinning icon. A pending move to the next game should wait, then replay the success animation on return.

The activity overrides `onResume` and `onPause`, but both bodies only call super. Nothing in the level reacts when the learner goes to another app, takes a call or locks the screen. Three things carry on as if they were still playing: the game time, the background music, and the delayed move to the next game after a right answer.

The time is the clearest fault. `initView` stores `System.currentTimeMillis()` in `startTime`, and both result paths subtract that value from the current time. The difference is limited to `games.size * THE_SUBJECT_TIME`, and `THE_SUBJECT_TIME` is 30 seconds. The cap bounds the error but does not remove it, because any absence is counted in full until the cap is reached.

Take a level with 10 games, where the cap is 300,000 ms. The learner plays for 60 seconds, is away for 20 minutes, and then plays for another 40 seconds. The present subtraction gives 1,300,000 ms, which is cut to 300,000 ms. If only foreground time counts, the result is 100,000 ms. With 4 games, 30 seconds of play, 50 seconds away and 20 more seconds of play, the present result is 100,000 ms. That is below the cap of 120,000 ms, so the cap does not help at all, whereas the right figure is 50,000 ms.

A single start timestamp cannot express this, so I replace it with a small `PlayClock` that adds up finished stretches and knows whether one is running. Calling `start` twice changes nothing, and `elapsed` works whether the clock runs or not. The second property matters because observers can deliver a value once the activity is started but before it is resumed. A level can therefore be graded while the clock is stopped, and it must then report the time accumulated so far.

The clock starts in `initView`, at the same point where `startTime` is set today. Loading the subjects and any screen shown before play therefore still count, as they do now. I also keep `System.currentTimeMillis()` as the source. A monotonic clock would resist changes to the device time, but that is a separate question from counting time away.

Both result paths contain the same subtraction and the same cap. I move them into one `getUsedTime`, so the foreground rule cannot be applied to one path and forgotten in the other. The success path keeps adding the value to `gameUseTime` and the failure path keeps overwriting it. That difference exists today, and I have no reason to touch it.

For the music, the present design makes the animator the state. The toggle checks `bgMusicAnim.isRunning`, the start listener sets the volume to 0.1, and the end listener sets it to 0. If I ended the animator when the learner leaves, the sound would stop, but I would lose the difference between music they switched off and music I silenced for them. On return I would then have to guess.

So I store the choice in `bgMusicOn` and derive the volume from it together with `levelPaused`. `turnBgMusic` handles the icon image and the animator, and `syncBgMusic` sets the volume and pauses or resumes the rotation. A learner who muted the music and comes back gets volume 0, because `bgMusicOn` is false. A learner who left it on gets 0.1 again. `syncBgMusic` does nothing before the first animator exists, so a level played without music never has its volume touched by a pause.

Removing the listeners has a side effect that I want. When a device has animations disabled, an animator with a zero duration scale ends at once even with an infinite repeat count, so today its end listener mutes the music straight after play starts. With the flag, the icon may stand still, but the music follows the switch. I mute instead of pausing playback because `setBackgroundVolume` is already used here. Whether `BackgroundMusic` offers a proper pause still has to be checked. The music may therefore move forward silently while the learner is away, which seems acceptable for a background loop.

The third part is `doRight`. It plays the success animation and posts the next page after 1500 ms, whatever the activity is doing. LiveData holds the page back when the activity is stopped, but an activity that is paused and still visible, for example in split screen, counts as active. Today the next game can open there while the learner is busy in the other window. I make the delayed step a named `Runnable`, so that pausing can remove it, and `advancePending` remembers that it is still owed.

On return I replay the success animation and wait the full 1.5 seconds again. Tracking the remaining delay would need another timestamp and would resume a half-finished animation, for a gain of less than 1.5 seconds. A right answer can also be delivered while the level is paused. In that case `doRight` only sets `advancePending`, and `resumeLevel` starts the animation. The correct count is still raised immediately by the observer, so grading does not depend on when the page moves.

The first `onResume` follows `initView` without a pause in between, so `levelPaused` is false and `resumeLevel` returns at once. Without that check, the first resume would run the music and advance steps for no reason. If the runnable has already posted its page when the pause arrives, that page is still delivered, because there is nothing left to hold. The animator's `pause` and `resume` need API level 19, which the project's minimum probably satisfies, but I should confirm it.

`SpellTransPartActivity` launches this activity through an `Intent`, and the way the extras are read does not change, so that launch works as before. The comments on `pageIndex`, on the performance observer and on `getBgmAnim` describe the old flow, so they have to change with the code.

Tests should drive the lifecycle and control the clock. One should play, pause for longer than the cap, resume and finish, and expect only the foreground time in `gameUseTime`, on both the success and the failure path. One should mute the music, pause and resume, and expect it to stay muted, and a counterpart should leave it on and expect 0.1 again. A last one should answer correctly, pause within 1.5 seconds, and check that `page` only moves after the resume, and by exactly one.

@@ -10,7 +10,6 @@
  */
 package com.lantevio.refactor.ui.spell.activity
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -61,10 +60,10 @@
     private lateinit var partPass: SpellingPass
     private lateinit var spellReport: SpellingReport
     /**
-     * Set in initView; the time elapsed since then becomes gameUseTime, capped by the number of
-     * games.
-     */
-    private var startTime = 0L
+     * Started in initView and stopped while the activity is paused; its total becomes gameUseTime,
+     * capped by the number of games.
+     */
+    private val playClock = PlayClock()
     /**
      * Filled with subjectType 4 subjects and passed to the success result screen; these never
      * become playable pages.
@@ -83,11 +82,32 @@
 
     private val mBgMusicManager by lazy { BackgroundMusic(this) }
     /**
-     * Index of the page on screen; doRight increments it before posting, so the next page is
+     * The learner's own choice for the music. Pausing the level silences the music without
+     * changing this, so the choice still holds on return.
+     */
+    private var bgMusicOn = false
+    /**
+     * True from onPause to the next onResume. It is false before the first onResume, because the
+     * level already runs from initView on.
+     */
+    private var levelPaused = false
+    /**
+     * Index of the page on screen; advancePage increments it before posting, so the next page is
      * always pageIndex + 1.
      */
     private var pageIndex = 0
     private var currentSpellingSubject: SpellingSubject? = null
+    /**
+     * True from a right answer until the next page is posted, also while a pause holds it back.
+     */
+    private var advancePending = false
+    /**
+     * Kept as one object so that a pause can remove it from the view's queue.
+     */
+    private val advancePage = Runnable {
+        advancePending = false
+        viewModel.page.postValue(++pageIndex)
+    }
 
     @ExperimentalStdlibApi
     override fun initView(savedInstanceState: Bundle?) {
@@ -102,22 +122,16 @@
         // 1 later decides that running out of hearts leads to a graded result.
         partPass.numberOfGames += 1
         Log.i("spell-game-number", "----->${partPass.numberOfGames}")
-        startTime = System.currentTimeMillis()
+        playClock.start()
 
         findViewById<TextView>(R.id.spell_game_bar_heart).text = viewModel.heart.toString()
         findViewById<LinearLayout>(R.id.spell_bar_back).setOnClickListener {
             showFinishMessage()
         }
 
-        // A tap while the rotation runs ends it, and the end listener shows the stop icon and
-        // mutes to 0. Otherwise a new animator is built and started, and its start listener sets
-        // the volume back to 0.1.
+        // A tap flips the learner's choice; icon, rotation and volume all follow from it.
         findViewById<ImageView>(R.id.spell_bg_music).setOnClickListener {
-            if (bgMusicAnim.isRunning) {
-                bgMusicAnim.end()
-            } else {
-                getBgmAnim().start()
-            }
+            turnBgMusic(!bgMusicOn)
         }
 
         // Must be set before play, because both result paths report it as speedLevel - 1, e.g.
@@ -175,7 +189,7 @@
                 viewModel.page.postValue(0)
                 mBgMusicManager.playBackgroundMusic()
                 findViewById<ImageView>(R.id.spell_bg_music).visibility = View.VISIBLE
-                getBgmAnim().start()
+                turnBgMusic(true)
             }
         })
         // 游戏成绩
@@ -186,9 +200,10 @@
             if (currentSpellingSubject == null) { finish(); return@Observer }
 
             currentSpellingSubject!!.performance = it
-            // A value of 1 counts as right, plays the success animation and moves on 1.5 s later;
-            // any other value opens the wrong page. Because a retry shows the same subject again,
-            // one subject can collect several error counts and then a correct one.
+            // A value of 1 counts as right, plays the success animation and moves on 1.5 s later,
+            // or once the learner is back if the level is paused; any other value opens the wrong
+            // page. Because a retry shows the same subject again, one subject can collect several
+            // error counts and then a correct one.
             if (it == 1) {
                 doRight()
                 currentSpellingSubject!!.correct += 1
@@ -386,11 +401,7 @@
             else -> 0
         } else 0
         // 游戏时长
-        var usedTime = System.currentTimeMillis() - startTime
-        // 不能超过应该用的时间
-        if (usedTime > games.size * THE_SUBJECT_TIME)
-            // With 10 games the cap is 300,000 ms, however long the level actually took.
-            usedTime = games.size * THE_SUBJECT_TIME
+        val usedTime = getUsedTime()
         // 第一次通过完整比对数据
         if (fillReportData) {
             // Only a graded pass rewrites the score fields. jewelDifferenceNum is the change from
@@ -438,10 +449,7 @@
         val accuracy = trueNum / (trueNum + falseNum)
         Log.i("spell_game", "accuracy-->$accuracy")
         // 游戏时长
-        var usedTime = System.currentTimeMillis() - startTime
-        // 不能超过应该用的时间
-        if (usedTime > games.size * THE_SUBJECT_TIME)
-            usedTime = games.size * THE_SUBJECT_TIME
+        val usedTime = getUsedTime()
 
         // Failure clears every reward and sets jewelDifferenceNum to minus the earlier jewels,
         // e.g. -2 after a previous 2. gameUseTime is overwritten, and the pronunciation list is
@@ -511,10 +519,45 @@
 
     override fun onResume() {
         super.onResume()
+        resumeLevel()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseLevel()
+    }
+
+    /**
+     * Stops everything that would otherwise go on without the learner: the play time, the music
+     * and a pending move to the next page.
+     */
+    private fun pauseLevel() {
+        if (levelPaused) return
+        levelPaused = true
+        playClock.stop()
+        syncBgMusic()
+        if (advancePending) holdAdvance()
+    }
+
+    /**
+     * Undoes pauseLevel. The first onResume after initView finds nothing paused and does nothing.
+     */
+    private fun resumeLevel() {
+        if (!levelPaused) return
+        levelPaused = false
+        playClock.start()
+        syncBgMusic()
+        if (advancePending) startAdvance()
+    }
+
+    /**
+     * Foreground play time for the report. It also works while the level is paused, because an
+     * observer can end the level before onResume.
+     */
+    private fun getUsedTime(): Long {
+        // 不能超过应该用的时间
+        // With 10 games the cap is 300,000 ms, however long the level actually took.
+        return minOf(playClock.elapsed(), games.size * THE_SUBJECT_TIME)
     }
 
     override fun onDestroy() {
@@ -527,19 +570,40 @@
     }
 
     private fun doRight() {
-        findViewById<LottieAnimationView>(R.id.spell_game_success).setAnimation("spell/spell_success.json")
-        findViewById<LottieAnimationView>(R.id.spell_game_success).setImageAssetsFolder("spell/images")
-        findViewById<LottieAnimationView>(R.id.spell_game_success).playAnimation()
-        // pageIndex is incremented only when the delayed action runs, 1.5 s after the answer, and
-        // the new index is posted then.
-        findViewById<LottieAnimationView>(R.id.spell_game_success).postDelayed({ viewModel.page.postValue(++pageIndex) }, 1500)
-
+        advancePending = true
+        // An answer can still be delivered while the level is paused; resumeLevel then starts the
+        // success animation.
+        if (!levelPaused) startAdvance()
+    }
+
+    /**
+     * Plays the success animation from its start and moves on 1.5 s later. pageIndex is
+     * incremented only when advancePage runs, and the new index is posted then.
+     */
+    private fun startAdvance() {
+        findViewById<LottieAnimationView>(R.id.spell_game_success).apply {
+            setAnimation("spell/spell_success.json")
+            setImageAssetsFolder("spell/images")
+            playAnimation()
+            postDelayed(advancePage, NEXT_PAGE_DELAY)
+        }
+    }
+
+    /**
+     * Takes back what startAdvance set going; advancePending stays true, so it is started again
+     * on return.
+     */
+    private fun holdAdvance() {
+        findViewById<LottieAnimationView>(R.id.spell_game_success).apply {
+            removeCallbacks(advancePage)
+            cancelAnimation()
+        }
     }
 
     /**
      * Builds a fresh full-turn rotation of the music icon, 3 s per turn. A repeat count of -1 is
-     * infinite and mode 1 restarts each turn. The start and end listeners swap the icon and set
-     * the volume to 0.1 or 0. The animator is stored in bgMusicAnim so the toggle and onDestroy
+     * infinite and mode 1 restarts each turn. The rotation is only decoration and does not touch
+     * the volume. The animator is stored in bgMusicAnim so turnBgMusic, syncBgMusic and onDestroy
      * can reach it.
      */
     private fun getBgmAnim(): ObjectAnimator {
@@ -551,30 +615,72 @@
         objectAnimator.setDuration(3000)
         objectAnimator.setRepeatCount(-1)
         objectAnimator.setRepeatMode(1)
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                findViewById<ImageView>(R.id.spell_bg_music).setImageResource(R.drawable.spell_bg_music_stop)
-                mBgMusicManager.setBackgroundVolume(0.0f)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationStart(animator: Animator) {
-                findViewById<ImageView>(R.id.spell_bg_music).setImageResource(R.drawable.spell_bg_music_play)
-                mBgMusicManager.setBackgroundVolume(0.1f)
-            }
-        })
         bgMusicAnim = objectAnimator
         return objectAnimator
     }
 
+    /**
+     * Records the learner's choice and shows it: the play icon spins while the music is on, and
+     * the stop icon stands still while it is off.
+     */
+    private fun turnBgMusic(on: Boolean) {
+        bgMusicOn = on
+        findViewById<ImageView>(R.id.spell_bg_music).setImageResource(
+            if (on) R.drawable.spell_bg_music_play else R.drawable.spell_bg_music_stop
+        )
+        if (on) getBgmAnim().start() else bgMusicAnim.end()
+        syncBgMusic()
+    }
+
+    /**
+     * Brings volume and rotation in line with bgMusicOn and levelPaused. Before the music was
+     * first turned on there is nothing to adjust.
+     */
+    private fun syncBgMusic() {
+        if (!::bgMusicAnim.isInitialized) return
+        val audible = bgMusicOn && !levelPaused
+        mBgMusicManager.setBackgroundVolume(if (audible) BG_MUSIC_VOLUME else 0.0f)
+        // Neither call has an effect on a rotation that has already ended.
+        if (levelPaused) bgMusicAnim.pause() else bgMusicAnim.resume()
+    }
+
     override fun layoutId() = R.layout.activity_spell_game
+
+    /**
+     * Adds up the stretches between start and stop. Starting a running clock or stopping a
+     * stopped one changes nothing.
+     */
+    private class PlayClock {
+        private var finished = 0L
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt == null) startedAt = System.currentTimeMillis()
+        }
+
+        fun stop() {
+            finished = elapsed()
+            startedAt = null
+        }
+
+        fun elapsed(): Long {
+            val since = startedAt ?: return finished
+            return finished + (System.currentTimeMillis() - since)
+        }
+    }
 
     companion object {
         /**
          * 每关的时间30秒
          */
         private const val THE_SUBJECT_TIME = 30 * 1000L
+
+        /**
+         * Wait between a right answer and the next page, in milliseconds.
+         */
+        private const val NEXT_PAGE_DELAY = 1500L
+
+        private const val BG_MUSIC_VOLUME = 0.1f
     }
 
 }
